The serializer for the added-audio-track event repeats itself. The track's contextual serializer is spelled out in full once for decoding and once for encoding, and the element positions and seen-mask values are bare numbers scattered across both directions. The decode loop also carries a separate flag only to know when to stop. Anyone touching the element layout has to find and match all of these by eye. Each of these facts should be stated once, and the decode loop should be simpler. The encoded form, accepted input, errors and public methods must stay exactly as they are.

This class maps an AudioAdded event to a two-element structure, track first and time second. The logic is sound, but the same few facts are written out many times. The static block registers the names in order, and its comment warns that the indices used in deserialize and serializeAdded follow that order, so both methods have to change together. That warning exists because nothing in the code connects the numbers: a literal 0 in one method and a literal 0 in the other agree only because somebody checked.

The mask values are a second layer of the same problem. The track is recorded with 1, the time with 2, and completeness is tested against 3, which appears twice in the condition and again in the call to throwMissingFields. Those numbers all follow from the element indices, since element 0 owns bit 0 and element 1 owns bit 1. I want that derivation in the code, so I name the two indices, compute each bit by shifting 1 by its index, and build the required mask from the two bits.

The contextual serializer for AudioTrack is the longest repetition. The expression with the Kotlin class lookup, the null second argument and the empty KSerializer array appears once inside the decode call and once as a local in serializeAdded. If one copy ever gained a fallback and the other did not, reading and writing the track would diverge quietly. A small private static method returning that expression gives both directions one definition.

I considered holding a single serializer in a static field instead. It would be shorter still, but it changes when the class lookup runs and shares one object between all calls, and whether ContextualSerializer is happy with that would still have to be checked. Today decoding builds a fresh one for each track read and encoding builds one per call. The method keeps that behaviour, so this stays a pure tidy-up, and its comment says a new instance is built each time.

The loop has a boolean called reading that starts true, is set false when the index is -1, and is otherwise only looked at by the while condition. The end marker can be the loop condition itself: fetch the index, compare it with the named end value, and enter the body only for something that needs handling. That removes the flag and one branch. I keep the if and else chain for the elements, because with two elements a switch adds lines without making anything clearer. The final branch, which hands an unexpected index to throwUnknownField and returns null, keeps its place and its argument.

Take a decoder that yields 1, then 0, then -1. Under the present lines the mask goes 0, 2, 3, the flag turns false, and 3 & 3 equals 3, so the event is built. Under the new lines the mask passes through the same values, the loop condition fails on -1, and the mask equals the required value, so the same event is built. With only 1 and then -1, the mask is 2 both ways, the check fails, and throwMissingFields receives 2 and 3 as it does now. An index of 2 matches neither element and still reaches throwUnknownField with 2.

The completeness test can also lose its masking step. Only the track and time branches set bits, and each sets exactly its own, so the mask can never hold anything above 3. Comparing it directly with the required mask therefore gives the same answer for all four possible values. If an optional element were added later, masking would become necessary again, but carrying it now suggests a case that does not exist.

A few things must not shift. A repeated index still overwrites its variable, and the previously read track is still passed into the next track read. In serializeAdded the track serializer is still created before the cast to AbstractEncoder, so the order of work is unchanged, and the track is still written before the time. The new constants and the helper are private, and no public signature moves, so callers notice nothing.

Several comments have to follow the code. The one in the static block currently points at the literal indices in both methods; it should point at the named ones and say that a new element also needs handling in both directions. The comment on the end index and the worked example under the completeness check mention raw numbers and the old masking, so I reword them to describe the new condition.

Tests should pin the behaviour rather than the names: elements in either order give the same event, a repeated time keeps the last value, each missing element alone fails with the right mask, and an unknown index is rejected with that index. A round trip through a real format is also worth having, because it covers the track serializer in both directions at once.

@@ -25,19 +25,36 @@
 import unnamed.SerializationErrors;
 
 public final class AudioAddedSerializer implements KSerializer {
+    // Element indices, in the order in which the static block registers the names.
+    private static final int TRACK_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Each element owns the bit at its own index in the mask of elements seen while decoding.
+    private static final int TRACK_BIT = 1 << TRACK_INDEX;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int REQUIRED_MASK = TRACK_BIT | TIME_BIT;
+
     public static final AudioAddedSerializer INSTANCE = new AudioAddedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Registers the names track and time. The indices 0 and 1 used in deserialize and
-        // serializeAdded follow this order, so adding or reordering elements means changing both
-        // methods together.
+        // Registers the names track and time. TRACK_INDEX and TIME_INDEX follow this order, so
+        // reordering elements means changing those constants. A new element also needs handling in
+        // both deserialize and serializeAdded.
         PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2, "track", false);
         generated.addElement("time", false);
         descriptor = generated;
     }
 
     private AudioAddedSerializer() {
+    }
+
+    // Builds a new ContextualSerializer keyed on the AudioTrack class on every call. Both
+    // directions use it, so the track is read and written the same way.
+    private static ContextualSerializer newTrackSerializer() {
+        return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
     }
 
     @Override
@@ -50,26 +67,20 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         double d = 0.0d;
-        // Bit 0 marks the track and bit 1 marks the time. A repeated index overwrites its variable
-        // and sets the same bit again.
+        // A repeated index overwrites its variable and sets the same bit again.
         int seenMask = 0;
         AudioTrack audioTrack = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 from the decoder ends the structure. Any index other than -1, 0 or 1
-            // goes to throwUnknownField.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A new ContextualSerializer keyed on the AudioTrack class is built for each read,
-                // and the track read so far is passed along with it.
-                audioTrack = (AudioTrack) composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
-                seenMask |= 1;
-            } else if (index == 1) {
-                d = composite.decodeDoubleElement(serialDescriptor, 1);
-                seenMask |= 2;
+        int index;
+        // Any index other than DECODE_DONE and the two element indices goes to throwUnknownField.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index == TRACK_INDEX) {
+                // The track read so far is passed along to the next read.
+                audioTrack = (AudioTrack) composite.decodeSerializableElement(serialDescriptor, TRACK_INDEX, newTrackSerializer(), audioTrack);
+                seenMask |= TRACK_BIT;
+            } else if (index == TIME_INDEX) {
+                d = composite.decodeDoubleElement(serialDescriptor, TIME_INDEX);
+                seenMask |= TIME_BIT;
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -77,13 +88,12 @@
         }
         composite.endStructure(serialDescriptor);
         // both required elements must have been read
-        if (3 == (seenMask & 3)) {
-            // Example: if only the time arrived, seenMask is 2, and 2 & 3 is 2, not 3. Control
-            // therefore skips this return, and throwMissingFields receives 2 against the required
-            // 3.
+        if (seenMask == REQUIRED_MASK) {
+            // Example: if only the time arrived, seenMask is TIME_BIT. Control therefore skips this
+            // return, and throwMissingFields receives TIME_BIT against REQUIRED_MASK.
             return new SourceEvent.AudioAdded(audioTrack, d);
         }
-        MessageFormatter.throwMissingFields(seenMask, 3, serialDescriptor);
+        MessageFormatter.throwMissingFields(seenMask, REQUIRED_MASK, serialDescriptor);
         // Ending with a throw leaves the method no path that falls off its end without a value.
         throw null;
     }
@@ -98,13 +108,13 @@
         audioAdded.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ContextualSerializer trackSerializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+        ContextualSerializer trackSerializer = newTrackSerializer();
         AudioTrack audioTrack = audioAdded.getAudioTrack();
         // Assumes the composite encoder is an AbstractEncoder. Any other implementation makes this
         // cast throw ClassCastException before anything is written.
         AbstractEncoder elementEncoder = (AbstractEncoder) composite;
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, trackSerializer, audioTrack);
-        elementEncoder.encodeDoubleElement(serialDescriptor, 1, audioAdded.getTime());
+        elementEncoder.encodeSerializableElement(serialDescriptor, TRACK_INDEX, trackSerializer, audioTrack);
+        elementEncoder.encodeDoubleElement(serialDescriptor, TIME_INDEX, audioAdded.getTime());
         composite.endStructure(serialDescriptor);
     }
 }
